A GameTask whose kind does not fit its target fails with a bare cast error. It names two classes, but not which callback was running or which kind the task carried, so the faulty creation site is hard to find. When this happens while a server reply or an error is being delivered, the failure being delivered is lost too.

Make the reply handlers, and the catch-all branches that assume a particular target, report the method, kind, actual type and expected type, and keep the delivered failure attached. The exception type and all correctly paired tasks must behave as before.

The kind and the target of a GameTask are chosen together by whoever creates it, and nothing checks the pair at that point: the constructor simply stores the object it is given. The first check is the cast inside a callback, which may run long after creation, when a dialog is answered or a reply arrives. The stack trace then shows the callback and its invoker, not the code that paired a wrong kind with a wrong object.

The cast error itself helps only a little. The runtime's message names the actual class and the wanted class, and nothing says which kind the task carried. In this class the kind is the key to everything, because it selects the branch, and the catch-all branches take any kind that is not listed. A kind meant for one callback that reaches another one lands there and is cast to an unrelated type. Knowing the kind is what lets me search for the creation site.

The reply handlers are worse, because they also lose information. In onResult the success flag is read first, then the target is cast, and only after that is the LevelError read from the reply. If the cast fails, the server's reason is never read at all. In onError the exception is already in hand, and a failed cast throws a fresh error that has no link to it. Whoever looks at the log sees a cast problem and no sign that a request had failed as well.

So I want one private helper, targetAs, that takes the wanted class, the callback's name and an optional cause. When the target fits, it returns it cast. Otherwise it throws a ClassCastException whose message holds the class and method, the kind, the actual type and the expected type. I stay with ClassCastException rather than IllegalStateException, because that is what these casts throw today, and anything that catches it further up should go on doing so. That class has no constructor for a cause, so I set it through initCause.

I consider validating in the constructor instead, which would point straight at the culprit. It would need a full table of kinds and target types, and the callbacks do not agree on a single type per unlisted kind: the catch-all in run wants a PendingScreen, the one in run3 a HeaderLayout. Such a table would have to be kept in step with every creation site, and a mistake in it would break a task that works today. Checking where the type is needed keeps the knowledge in one place.

For the replies I add replyTarget, which maps kind 1 to LoadTask, kind 5 to SaveTask and everything else to FailureHandler. Both onResult and onError make exactly that choice now, so sharing it keeps the two from drifting apart. With it, onResult reads the flag, then reads the LevelError when the flag is false, and only then asks for the target, passing the failure along. The bytes are consumed in the same order as before for a well-paired task: one boolean, then the error if there is one.

One difference between the kinds must survive that merge. On success, kind 5 does not call onSuccess directly but posts it to the application's main thread, while the other kinds call it in place. A failure is delivered in place for all of them. I keep an explicit test for kind 5 on the success path, along with its comment. BondSession sends its request with a kind 5 task, so it relies on precisely this.

Take a kind 5 task that wrongly holds a LoadTask, and a reply whose flag is false. Under the present lines the cast to SaveTask throws, the message names the two classes, and the LevelError stays unread. Under the new lines the LevelError is read first, and the exception says GameTask.onResult, kind 5, target is LoadTask, expected SaveTask, with full package names, and has the LevelError as its cause. The same task given a SaveTask and a true flag posts onSuccess exactly as it does now.

A second example is run3. TaskHolder creates a kind 3 task over a SourceLock and calls run3 at once. Kind 3 probably reaches the catch-all there, which wants a HeaderLayout; whether a SourceLock can pass as one still has to be checked. If it cannot, that call throws a ClassCastException today and will throw one afterwards too, but the message will then say run3 and kind 3. I do not try to settle what that call ought to do, since that is a separate question.

In stop, the catch-all creates the "disjoining" progress label before it casts the target to GameEditorScreen. If the label goes on screen when it is created, which is probable, a mismatch would leave it there with nothing to take it away. I therefore fetch the match room first and create the label second. For a correct task the callback receives the same label and the same room. The start request in onProgress already casts before doing anything else, so there only the cast changes.

A null target deserves a word. A plain cast lets null through, and the failure comes at the first use as a NullPointerException. The helper lets null through as well, so that behaviour keeps its type. A null cause is equally harmless: initCause accepts it, and the branches that have no failure in hand pass null.

A test should pin the message parts and the cause: onError on a kind 1 task with a wrong target must throw a ClassCastException that contains the method name and the kind, and whose cause is the very exception passed in. For onResult it should cover a false flag with a wrong target, where the cause is the decoded error, and a true flag, where there is none. Alongside these, correctly paired tasks of kind 1, kind 5 and one unlisted kind should show that success and failure still arrive, with kind 5 success going through postRunnable.

@@ -153,6 +153,33 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type a branch works on. A mismatch is reported with the method, the kind
+     * and both types, and keeps as its cause the failure that was being delivered, if any.
+     */
+    private <T> T targetAs(Class<T> type, String method, Exception cause) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        ClassCastException mismatch = new ClassCastException(getClass().getName() + "." + method + ", kind " + this.kind
+                + ": target is " + current.getClass().getName() + ", expected " + type.getName());
+        mismatch.initCause(cause);
+        throw mismatch;
+    }
+
+    /** The handler a server reply or an error goes to. */
+    private Completion replyTarget(String method, Exception cause) {
+        switch (this.kind) {
+            case 1:
+                return targetAs(LoadTask.class, method, cause);
+            case 5:
+                return targetAs(SaveTask.class, method, cause);
+            default:
+                return targetAs(FailureHandler.class, method, cause);
+        }
+    }
+
     private final void onPause() {
     }
 
@@ -188,7 +215,7 @@
                 // Every other kind expects a PendingScreen. Its adapter's target is a
                 // PendingHolder whose message, when present, has its owner's version checked; a
                 // BackendRegistry tagged 20 carries the message and the room on to the next step.
-                PendingScreen pending = (PendingScreen) current;
+                PendingScreen pending = targetAs(PendingScreen.class, "run", null);
                 GameTask adapter = pending.adapter;
                 Game room = pending.room;
                 Message message = (Message) ((PendingHolder) adapter.target).message;
@@ -233,8 +260,9 @@
             default: {
                 // Other kinds leave a GameEditorScreen's match. A progress label is created and
                 // passed with this task to the FailureCallback that handles the response or error.
+                // The target is checked first, so a mismatch leaves no progress label behind.
+                MatchRoom matchRoom = targetAs(GameEditorScreen.class, "stop", null).game;
                 Label createLabel = AbstractFontRenderer.createLabel(GameBase.translate(GameBase.translate("disjoining[i18n]: disjoining") + "..."), false);
-                MatchRoom matchRoom = ((GameEditorScreen) this.target).game;
                 FailureCallback callback = new FailureCallback(this, createLabel, 8);
                 // Both keys are read before resetIfChanged runs on the host; the connection is
                 // read after it.
@@ -278,38 +306,17 @@
 
     @Override
     public void onResult(FlowControlReader flowControlReader) {
-        switch (this.kind) {
-            case 1: {
-                boolean success = flowControlReader.readBoolean();
-                Completion callback = (LoadTask) this.target;
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure((Exception) LevelError.CODEC.read(flowControlReader));
-                }
-                return;
-            }
-            case 5: {
-                boolean success = flowControlReader.readBoolean();
-                Completion callback2 = (SaveTask) this.target;
-                if (success) {
-                    // the bond session goes on on the app's main thread
-                    com.badlogic.gdx.Gdx.app.postRunnable(callback2::onSuccess);
-                } else {
-                    callback2.onFailure((Exception) LevelError.CODEC.read(flowControlReader));
-                }
-                return;
-            }
-            default: {
-                boolean success = flowControlReader.readBoolean();
-                Completion callback3 = (FailureHandler) this.target;
-                if (success) {
-                    callback3.onSuccess();
-                } else {
-                    callback3.onFailure((Exception) LevelError.CODEC.read(flowControlReader));
-                }
-                return;
-            }
+        boolean success = flowControlReader.readBoolean();
+        // Read before the target is checked, so a mismatch still carries what the server reported.
+        Exception failure = success ? null : (Exception) LevelError.CODEC.read(flowControlReader);
+        Completion callback = replyTarget("onResult", failure);
+        if (!success) {
+            callback.onFailure(failure);
+        } else if (this.kind == 5) {
+            // the bond session goes on on the app's main thread
+            com.badlogic.gdx.Gdx.app.postRunnable(callback::onSuccess);
+        } else {
+            callback.onSuccess();
         }
     }
 
@@ -372,7 +379,7 @@
                 return;
             }
             default: {
-                HeaderLayout header = (HeaderLayout) this.target;
+                HeaderLayout header = targetAs(HeaderLayout.class, "run3", null);
                 header.buttons.setButtonState(0, header.list.selectedIndex >= 0 ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
                 return;
             }
@@ -399,17 +406,7 @@
 
     @Override
     public void onError(Exception exc) {
-        switch (this.kind) {
-            case 1:
-                ((LoadTask) this.target).onFailure(exc);
-                return;
-            case 5:
-                ((SaveTask) this.target).onFailure(exc);
-                return;
-            default:
-                ((FailureHandler) this.target).onFailure(exc);
-                return;
-        }
+        replyTarget("onError", exc).onFailure(exc);
     }
 
     @Override
@@ -666,7 +663,7 @@
             }
         } else if (currentKind != 26) {
             if (i == 0) {
-                StartGameAction actionCallback = (StartGameAction) this.target;
+                StartGameAction actionCallback = targetAs(StartGameAction.class, "onProgress", null);
                 GameEditorScreen screen1 = actionCallback.owner;
                 Element actionButton = screen1.nameField;
                 // The name field, time field and action menu are locked before the start request
